When the third datasheet page is filled, the CAM and USAER checkboxes are flipped with toggle(), so they only end up right if they start unchecked. The yes/no spinners also branch on each flag. Each widget should take the student's value directly, whatever its starting state.

While the page is being filled, the Spanish and CAM-attendance spinners each use a two-branch if/else that calls setSelection(1) or setSelection(2). The two checkboxes are handled differently. When isCam() or isUsaer() is true, toggle() is called, and when the flag is false nothing is done. toggle() inverts whatever state the box has, so it only means "check" if the box starts unchecked. A box that started checked, for example from a default in the layout, would be unchecked for a student whose flag is true and left checked for a student whose flag is false. The existing comment already has to explain this trap. The false case being a silent no-op is the same weakness seen from the other side.

The clearer idiom is to state the target directly: cam.setChecked(isCam()) and usaer.setChecked(isUsaer()) for the boxes, and setSelection(flag ? 1 : 2) for the two spinners. I could leave the if-blocks in place and swap only toggle() for setChecked(true), but the false case would still do nothing and the state would still depend on the starting state. Passing the flag itself covers both cases in one statement per widget.

Ordering stays the same. All of this still runs before addListenersFT3(), so setChecked does not trigger the checked-change listeners and nothing is written back to the datasheet. The yes/no position convention, 1 for yes and 2 for no, is unchanged, so the comment that explains it stays true. I am only moving it above the single statement. The comment about toggle() has to be rewritten because it would otherwise be false.

Example: isCam() is true and the box starts unchecked. Both the old and new code leave it checked. Suppose instead the box starts checked, which is probably not the case with today's layout but is possible. With isCam() true, toggle() leaves it unchecked while setChecked(true) keeps it checked. With isCam() false, the old code leaves it checked while setChecked(false) clears it. A test should cover both starting states for each flag, and should confirm that the spinners still land on 1 for true and 2 for false.

@@ -255,14 +255,9 @@
         if (ficha.getAlumno() != null) {
             //Llenar FragmentFichaTecnica 3
 
-            if (ficha.getAlumno().isHablaEspaniol()) {  //El alumno habla español.
-                // Throughout this method, position 1 stands for yes and position 2 for no. The
-                // listeners instead compare the selected text with "Si".
-                hablaEsp.setSelection(1);
-            }
-            else {
-                hablaEsp.setSelection(2);
-            }
+            // Throughout this method, position 1 stands for yes and position 2 for no. The
+            // listeners instead compare the selected text with "Si".
+            hablaEsp.setSelection(ficha.getAlumno().isHablaEspaniol() ? 1 : 2);  //¿El alumno habla español?
 
             if (ficha.getIdiomas() != null) {   //El alumno habla algún idioma extranjero.
 
@@ -354,22 +349,12 @@
                 }
             }
 
-            if (ficha.getAlumno().isAsisteCam()) {  //El alumno asiste al CAM
-                asisteCam.setSelection(1);
-            } else {    //El alumno no asiste al CAM.
-                asisteCam.setSelection(2);
-            }
-
-            // toggle() inverts the current state, so the box ends up checked only if it starts
-            // unchecked. No listener is attached yet, so this does not write back to the
-            // datasheet.
-            if(ficha.getAlumno().isCam()){
-                cam.toggle();
-            }
-
-            if(ficha.getAlumno().isUsaer()){
-                usaer.toggle();
-            }
+            asisteCam.setSelection(ficha.getAlumno().isAsisteCam() ? 1 : 2);  //¿El alumno asiste al CAM?
+
+            // Each box takes the student's flag directly, whatever state it starts in. No
+            // listener is attached yet, so this does not write back to the datasheet.
+            cam.setChecked(ficha.getAlumno().isCam());
+            usaer.setChecked(ficha.getAlumno().isUsaer());
 
             if(ficha.getAlumno().getSeguro() != null && !ficha.getAlumno().getSeguro().isEmpty()){
                 // ArrayAdapter.getPosition returns -1 when the stored insurance text is not among
